Changing one saved detail of a lock, such as its battery level, one notification bit or the bound camera serial, means building a whole device object and writing it over the stored record. Any field the caller forgets is lost, and the device message can be lost with it. Only the protobuf part can be replaced on its own today. I want each plain detail, and each notification bit, to be updatable by uid while everything else saved stays as it is. Also, a record serialised without a device message should keep its plain fields instead of becoming "{}".

The class keeps one lock per uid as a JSON string in shared preferences. The protobuf message goes under "Dev" as Base64, and battery, notify flag, added-by, account type and camera serial sit beside it as plain keys. Two patterns write it. StoreDevice(Uid, Device) serialises whatever object it is handed. The other overloads load the stored record first, change part of it and write the whole object back. That second pattern is the safe one, but it exists only for the protobuf message and for the parameter response. The plain fields have no such path.

This matters because callers do change plain fields on their own. A settings screen reads the warning notification as bit 0x01 of NotifyFlg, and it writes back by calling StoreDevice with a whole Device. The account sync builds a brand new DoorLockDevice, copies five plain fields into it and stores that. It never assigns Dev in the lines I know of, so unless that happens elsewhere, the constructor's empty message replaces the saved one. Every caller that wants to flip one value has to rebuild the whole object by hand. A forgotten field silently goes back to 0 or null.

So I want per-field updates that follow the same load, change, store shape as StoreDevice(Uid, Dev). I am adding StoreBattCap, StoreNotifyFlg, StoreAddInfo and StoreYsIpcSerialNo. AddBy and AccountType always arrive together from the account list, so they are one call. Each one calls LoadDevice, assigns its field or fields, and returns StoreDevice(Uid, Device). That keeps the boolean result the other overloads already give. I thought about one general method that takes a partially filled DoorLockDevice and copies only the set fields. But int fields have no "unset" value, because 0 is a real battery level and a real flag value. Named methods make the intent plain and need no sentinel.

The notify flag needs a little more, because it is a bit set and not a single value. Replacing it whole with StoreNotifyFlg would clear bits the caller did not mean to touch. So the class also gets instance helpers IsNotifyEnabled(Mask) and SetNotifyEnabled(Mask, Enabled), plus a static StoreNotifyEnabled(Uid, Mask, Enabled) that loads the record, sets or clears only those bits, and stores it. The one bit whose meaning I can rely on is 0x01, used as the warning notification. I name it NOTIFY_FLG_WARNING and add IsWarningNotifyEnabled as a shorthand. I do not name other bits, because nothing tells me what they mean.

IsNotifyEnabled answers true only when every bit of the mask is set, so it is computed as (NotifyFlg & Mask) == Mask. That makes a combined mask behave as "all of these". It also means a mask of 0 answers true, which I document instead of special-casing. SetNotifyEnabled ORs the mask in to enable and ANDs with its complement to disable. Bits outside the mask are never touched.

There is a second weakness, in the load-first path the new methods copy. ToJsonStr returns "{}" when Dev is null, and it drops battery, notify, added-by, account type and serial along with it. StoreDevice(Uid, Dev) accepts any Dev, including null. Such a call loads the stored plain fields, sets Dev to null and writes "{}", so those fields are lost. The record would keep nothing, which is the opposite of what these updates promise. I am changing ToJsonStr to write the "Dev" key only when there is a message and to always write the plain fields.

That change keeps the stored format. The keys and their encodings stay the same, and a record without "Dev" is something FromJsonStr already handles. optString gives "" for the absent key, and the early return leaves the default empty message from the constructor. No saved data becomes unreadable. I also correct the comment inside ToJsonStr, which today says the result is just "{}", and I extend the file header so it names the new per-field methods alongside the existing load-first overloads. The class comment says every field goes through ToJsonStr and FromJsonStr. With a static constant in the class, that now reads "every instance field", which stays true.

Here is a worked example. Suppose the stored record has a Dev blob, BattCap 80, NotifyFlg 3, AddBy "a", AccountType 1 and YsIpcSerialNo "s". Today, turning off the warning means loading, changing NotifyFlg and calling StoreDevice. If the caller builds a fresh object instead, it gets NotifyFlg 2 but also BattCap 0 and an empty Dev. With the new code, StoreNotifyEnabled(uid, NOTIFY_FLG_WARNING, false) loads all six values, turns 3 into 2 and writes back the same Dev, 80, "a", 1 and "s". StoreNotifyEnabled(uid, 0x01, true) on NotifyFlg 2 gives 3, and repeating it leaves 3.

A second example covers the null message. Take an object with Dev null, BattCap 55, NotifyFlg 0, AccountType 0 and both strings null. Today ToJsonStr gives "{}". With the change it gives an object with BattCap 55, NotifyFlg 0 and AccountType 0. AddBy and YsIpcSerialNo are still left out because Android's JSONObject drops null values, as the existing comment notes. Reloading that string yields BattCap 55 and the default empty message, where today it yields 0. This is the one change an existing caller could notice. It only applies when Dev is null, and callers that dereference Dev after LoadDevice still get a non-null message.

Some edge cases. A uid with nothing stored yet makes LoadDevice fall back to the constructor defaults, because parsing the empty preference fails and the JSONException is caught. A per-field update then writes a record with an empty message and the one field set. That is the same outcome StoreDevice(Uid, Dev) has today for an unknown uid, so I am not adding a "must already exist" check. A corrupt Dev blob is also handled as it is now. parseFrom fails, the exception is printed, and the default message stays. The update writes that default back, just as the existing overloads would.

I leave the existing StoreDevice(Uid, Device) as it is. Callers that deliberately store a full object, including the account sync, keep exactly today's behaviour. Moving them onto the new methods is a separate decision for those classes. ParseMsgGetParamRep2Device and FromJsonStr are not touched either.

Tests should pin down a few things. Each Store method should change only its own field and leave Dev bytes and the other plain values identical after a reload. StoreNotifyEnabled should set and clear bit 0x01 without disturbing 0x02. IsNotifyEnabled with a two-bit mask should be true only when both bits are set. ToJsonStr with Dev null should round-trip BattCap, NotifyFlg and AccountType through FromJsonStr. And a normal record with a message should serialise to the same keys and values as before.

@@ -4,7 +4,8 @@
  * account-type and camera-serial fields. LoadDevice builds a default object and fills it through
  * FromJsonStr. The StoreDevice overloads that take a uid and new data first load the stored
  * record, change part of it, then write the whole object back, so fields they do not touch keep
- * their saved values.
+ * their saved values. The per-field Store methods and StoreNotifyEnabled work the same way, so one
+ * plain value or one notify bit can change without the caller rebuilding the whole record.
  */
 package com.daltenix.DoorLock;
 
@@ -19,10 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * In-memory form of one stored lock; every field is written to and read from JSON by ToJsonStr and
- * FromJsonStr.
+ * In-memory form of one stored lock; every instance field is written to and read from JSON by
+ * ToJsonStr and FromJsonStr.
  */
 public class DoorLockDevice {
+    /** Bit of NotifyFlg that turns lock warning notifications on. */
+    public static final int NOTIFY_FLG_WARNING = 0x01;
+
     public DeviceProto.DoorLockDev Dev;
     public int BattCap = 0;
     public int NotifyFlg;
@@ -35,6 +39,28 @@
         BattCap = 0;
     }
 
+    /**
+     * True only when every bit of Mask is set in NotifyFlg; a Mask of 0 is always true.
+     */
+    public boolean IsNotifyEnabled(int Mask) {
+        return (NotifyFlg & Mask) == Mask;
+    }
+
+    public boolean IsWarningNotifyEnabled() {
+        return IsNotifyEnabled(NOTIFY_FLG_WARNING);
+    }
+
+    /**
+     * Sets or clears the bits of Mask in NotifyFlg; bits outside Mask stay as they are.
+     */
+    public void SetNotifyEnabled(int Mask, boolean Enabled) {
+        if (Enabled) {
+            NotifyFlg |= Mask;
+        } else {
+            NotifyFlg &= ~Mask;
+        }
+    }
+
     public static DoorLockDevice LoadDevice(String Uid) {
         DoorLockDevice Device = new DoorLockDevice();
         String JsonStr = SharedPreferencesUtil.getString(SmartLockApp.mContext, Uid);
@@ -57,9 +83,56 @@
         return DoorLockDevice.StoreDevice(Uid, Device);
     }
 
+    /**
+     * Replaces only the battery capacity saved under this uid.
+     */
+    public static boolean StoreBattCap(String Uid, int BattCap) {
+        DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
+        Device.BattCap = BattCap;
+        return DoorLockDevice.StoreDevice(Uid, Device);
+    }
+
+    /**
+     * Replaces the whole notify flag saved under this uid; use StoreNotifyEnabled to change single
+     * bits.
+     */
+    public static boolean StoreNotifyFlg(String Uid, int NotifyFlg) {
+        DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
+        Device.NotifyFlg = NotifyFlg;
+        return DoorLockDevice.StoreDevice(Uid, Device);
+    }
+
+    /**
+     * Sets or clears the bits of Mask in the saved notify flag and keeps its other bits.
+     */
+    public static boolean StoreNotifyEnabled(String Uid, int Mask, boolean Enabled) {
+        DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
+        Device.SetNotifyEnabled(Mask, Enabled);
+        return DoorLockDevice.StoreDevice(Uid, Device);
+    }
+
     public static boolean StoreDevice(String Uid, DoorLockApi.MsgGetParamRsp MsgGetParamRsp) {
         DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
         Device = DoorLockDevice.ParseMsgGetParamRep2Device(Device, MsgGetParamRsp);
+        return DoorLockDevice.StoreDevice(Uid, Device);
+    }
+
+    /**
+     * Replaces who added the lock and under which account type, keeping everything else saved.
+     */
+    public static boolean StoreAddInfo(String Uid, String AddBy, int AccountType) {
+        DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
+        Device.AddBy = AddBy;
+        Device.AccountType = AccountType;
+        return DoorLockDevice.StoreDevice(Uid, Device);
+    }
+
+    /**
+     * Replaces only the bound camera serial saved under this uid.
+     */
+    public static boolean StoreYsIpcSerialNo(String Uid, String YsIpcSerialNo) {
+        DoorLockDevice Device = DoorLockDevice.LoadDevice(Uid);
+        Device.YsIpcSerialNo = YsIpcSerialNo;
         return DoorLockDevice.StoreDevice(Uid, Device);
     }
 
@@ -77,12 +150,11 @@
     public String ToJsonStr() {
         JSONObject JsonMain = new JSONObject();
         try {
-            // With no device message the result is just "{}", so a later load leaves every field
-            // at its default.
-            if (Dev == null) {
-                return JsonMain.toString();
+            // With no device message the "Dev" key is left out but the plain fields are still
+            // written, so a later load keeps them and gets the default empty message.
+            if (Dev != null) {
+                JsonMain.put("Dev", android.util.Base64.encodeToString(Dev.toByteArray(), android.util.Base64.NO_WRAP));
             }
-            JsonMain.put("Dev", android.util.Base64.encodeToString(Dev.toByteArray(), android.util.Base64.NO_WRAP));
             JsonMain.put("BattCap", BattCap);
             JsonMain.put("NotifyFlg", NotifyFlg);
             // Android's JSONObject drops the key when the value is null, so a null AddBy comes
